When loading walks fails, the walks list screen does not say so. The progress bar goes away and the user is left with whatever is already drawn, which can look as if there are no walks at all.

The screen should tell the user that a load failed, whether it was the first load or a later page, and let them try the failed load again from there. By default it can show the error's own text, but callers should be able to supply friendlier wording. Existing callers must keep working unchanged.

The screen reads the paging load states to decide whether something is in progress. isInitialRefresh asks whether the mediator's refresh is LoadState.Loading, isPageRefreshing asks the same of the overall refresh, and isLoading is true when either of them is. A load state can also be LoadState.Error, and these flags treat an error exactly like a load that has finished well. That is the gap: the failure is present in walksPageState.loadState, but these flags do not pass it on to the user.

The Column does not help either. Its first decision is whether petFilterSize is 1, in which case it draws EmptyWalksStateView. That decision depends on the number of filter items and has nothing to do with whether a load succeeded. A user whose load has failed can therefore be looking at an empty state, and it is easy to conclude from it that no walks exist. WalksList also receives the paging items and might draw something of its own for errors, which still has to be checked, but a message at screen level is useful in either case.

As a first example, take a screen without a mediator whose refresh fails with IOException("timeout"). Under the present lines the mediator is null, so isInitialRefresh is false. The refresh state is an Error and not Loading, so isPageRefreshing is false, and isLoading is false as well. The failure leaves no trace in any of the three values. With the new lines, loadError holds that Error, and a bar at the top of the Column shows "timeout" beside a button labelled with R.string.refresh.

As a second example, suppose that the first page arrives and the next page fails with an IOException that has no message. Today all three flags are false again, just as they are after a successful load. With the new lines the search finds the source's append error, and the default wording returns null. The bar then appears with empty text and the button. That is sparse, but the error colour and the button still show that something needs attention, and a caller who supplies wording gets a full sentence.

I look for errors in loadState.source and loadState.mediator and not in the combined refresh, prepend and append properties. When a remote mediator is present, the combined properties mostly follow the mediator, so an error from the local paging source can be hidden behind a mediator that finished normally. Checking both sets of states closes that hole. The mediator is nullable, so listOfNotNull drops it when there is none, and the same expression serves both configurations.

If several loads have failed, one message is enough. The search goes through refresh, prepend and append in that order, for the source first and then for the mediator, and takes the first error it meets. Stacking several bars would take space away from the list without giving the user another choice, because a single call to retry() on the paging items covers every failed load.

For the button I use retry() and not refresh(). A refresh starts the list over, which is wasteful and can lose the user's place when only a later page has failed. retry() repeats just the loads that ended in an error, so after a failed first load it repeats the refresh, and after a failed append it repeats the append. The label stays R.string.refresh because EmptyWalksStateView probably uses that string for its own button, and it reads naturally here as well. A dedicated retry label would need a new string resource, which is more than this screen's code.

The error is held back while isLoading is true. Without that condition, an older error from one set of states could stand beside the progress bar while a refresh is already running, and the user would see two contradictory messages. When the refresh ends, loadError is computed again: a success leaves it null and a new failure brings the bar back. A retried append does not set isLoading, but its own state changes from Error to Loading, so that error drops out of the search by itself.

A snackbar is the obvious alternative, since the screen already has a ScaffoldState and deleteWalk uses it for its undo prompt. I decide against it for two reasons. SnackbarHostState shows one snackbar at a time, so a load failure would queue behind a pending undo or delay the next one. A snackbar also disappears after a while, whereas a failed load remains failed until somebody retries it. A bar derived directly from the load state stays exactly as long as the failure does and needs no launched coroutine.

I place the bar as the first child of the Column, ahead of the petFilterSize check. It is then visible in both branches, including the one that draws EmptyWalksStateView, where a misleading impression is most likely. Placing it after the list would be risky, because a lazy list may take all the remaining height. The top also keeps it clear of the place where a Scaffold normally puts its snackbar. The cost is that the content below moves down while the bar is shown, which I accept.

The wording needs some thought, because an exception's text is not always fit for users. This code has no general load error string that I can rely on, and showing the empty state's title for a failure would be wrong. So I use localizedMessage by default and give WalksListScreen an optional loadErrorMessage function that turns the Throwable into the text to show. It receives the Throwable itself, so a caller can tell a missing connection from other failures.

The new parameter comes after modifier and has a default, so calls that pass their arguments by position or by name still compile. For those callers the only visible difference is the bar itself after a failed load. The function may return null, which lets a caller leave out the text for errors it has nothing useful to say about. The bar turns null into an empty string.

The text is limited to two lines with an ellipsis, because an exception message can be very long and must not push the list off the screen. It takes the remaining width through weight, so the button keeps its place at the end of the row. I also mark the text as a polite live region, so that accessibility services can announce the failure without interrupting other speech. The button uses the onError colour, because the default text button colour could be hard to read against the error background.

Tests should pin down the cases that differ. A failed first load has to show the message and the button, and pressing the button has to lead to another load. A failed append after a good first page has to do the same and leave the loaded items in place. With a mediator, an error on either side should be found. Finally, no bar should appear after a successful load or during a refresh, and a caller's loadErrorMessage should replace the default text.

@@ -12,13 +12,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarResult
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -33,6 +39,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.ui.compose.EmptyStateView
@@ -56,6 +69,9 @@
     editWalk: (PetWalk) -> Unit,
     shareWalk: (PetWalk) -> Unit,
     modifier: Modifier = Modifier,
+    // Turns the cause of a failed load into the text shown to the user. Null shows no text, only
+    // the button that tries again.
+    loadErrorMessage: (Throwable) -> String? = { it.localizedMessage },
 ) {
     val petFilterState = viewModel.petsFilterItemsState.collectAsState()
     val walksPageState = viewModel.pagingWalks.collectAsLazyPagingItems()
@@ -83,6 +99,10 @@
     val isInitialRefresh = walksPageState.loadState.mediator?.refresh is LoadState.Loading
     val isPageRefreshing = walksPageState.loadState.refresh is LoadState.Loading
     val isLoading = isInitialRefresh || isPageRefreshing
+
+    // The failed load to tell the user about, if any. It is held back while a refresh is running,
+    // so that an older failure does not stand next to the progress bar.
+    val loadError = if (isLoading) null else walksPageState.loadState.firstError()
 
     val applicationContext = LocalContext.current
     // refresh() returns at once, so the indicator's visible time is set only by the 200 ms delay,
@@ -111,6 +131,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // This comes before the empty state and the list, so a failure is visible
+                    // whichever of them is drawn. It also leaves the bottom edge to the snackbar.
+                    if (loadError != null) {
+                        LoadErrorBar(
+                            message = loadErrorMessage(loadError.error),
+                            onRetry = { walksPageState.retry() }
+                        )
+                    }
+
                     if (petFilterSize == 1) {
                         EmptyWalksStateView(refreshThisList)
 
@@ -185,6 +214,56 @@
     )
 }
 
+/**
+ * Tells the user that walks could not be loaded and offers to repeat the failed load. The bar has
+ * no timeout: it stays for as long as the screen finds an error in the load states.
+ */
+@Composable
+private fun LoadErrorBar(message: String?, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.error,
+        contentColor = MaterialTheme.colors.onError
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text takes all the width that the button leaves. Long exception messages are
+            // cut off, so they cannot push the list off the screen.
+            Text(
+                text = message.orEmpty(),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.body2,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colors.onError
+                )
+            ) {
+                Text(text = stringResource(R.string.refresh))
+            }
+        }
+    }
+}
+
+/**
+ * Returns the first failed load, or null when none has failed. The source and the mediator are
+ * checked separately, because the combined states can hide an error of the source when there is a
+ * mediator.
+ */
+private fun CombinedLoadStates.firstError(): LoadState.Error? =
+    listOfNotNull(source, mediator)
+        .flatMap { listOf(it.refresh, it.prepend, it.append) }
+        .filterIsInstance<LoadState.Error>()
+        .firstOrNull()
+
 private fun deleteWalk(
     scope: CoroutineScope,
     scaffoldState: ScaffoldState,
